The curved text along the bottom of the gauge is always drawn in black at a fixed size. The gauge color can be changed, and it tints the background image. With a dark gauge color, the bottom text becomes hard or impossible to read. Its size also cannot be tuned the way the labels can.

Users of the gauge should be able to read and change the color of the bottom text, and scale its size relative to the default. Both settings should survive a configuration change. The current look stays the default: black text at the current size.

The bottom text is rendered in adjustTextOnBottom. It builds an arc path inside the gauge's square area and creates a fresh Paint. It then draws mTextOnBottom along that path into a bitmap, which goes into the bottomTextContainer ImageView. Every visual property of that Paint is hard-coded:
- the color is set with paint.setColor(Color.BLACK);
- the text size is 0.08f of getMinDimension();
- the scale X is 1.2f;
- the typeface comes from mFontName.

The font is the only part a user can influence today, through setFontName.

setGaugeColor is public. initBackground applies it to the background image as a PorterDuff MULTIPLY filter. Multiplying by a dark color darkens the whole face, so black text on top of it loses almost all contrast. This is a real gap in the component's own options, not a cosmetic wish. The other text on the gauge, the labels, already has a size knob: mLabelsSizeAdjust multiplies the 0.08f base size in adjustWriter. The bottom text has no equivalent, so long captions cannot be shrunk to fit the arc.

I want two new pieces of state next to mTextOnBottom.
- mTextOnBottomColor is an int color and defaults to Color.BLACK.
- mTextOnBottomSizeAdjust is a float multiplier and defaults to 1.0f.

adjustTextOnBottom uses them in place of the constants. The Paint gets the stored color. Its text size becomes 0.08f times getMinDimension() times the multiplier. With the defaults, the arithmetic and the color are exactly what they are now, so gauges that never touch the new setters render identically.

I am deliberately modelling the size option on mLabelsSizeAdjust rather than taking an absolute pixel size. Everything else in this class is expressed as a fraction of getMinDimension(): margins, paddings, notch heights, line widths and the touch threshold. An absolute size would break that scaling when the view is resized. A multiplier keeps the 0.08f proportion as the baseline and lets the user nudge it, which matches how getLabelsSizeAdjust and setLabelsSizeAdjust already work. Naming and documentation can follow that pair, so the API stays predictable.

I considered reading both values from XML attributes in init, as most options here do. That would need new styleable entries in the library's attrs resources, and this change is limited to the class itself. So init only sets the defaults right after reading sccTextOnBottom, which keeps the related fields together. I do not want to reference R.styleable members that probably do not exist yet. XML attributes can come later without changing the Java API introduced now.

The setters follow the pattern of setTextOnBottom and setShowContour:
- return early when isFree();
- compare against the current value;
- store the new value;
- call invalidate().

setTextOnBottom relies on invalidate to get the bitmap redrawn, probably through the base view re-running adjustComponents during layout or drawing. Because adjustTextOnBottom reads the new fields each time, the same path picks up the new color and size with no extra plumbing. I am not making the setters call adjustTextOnBottom directly. That would diverge from every other setter in the class and would also run before measurement, where the method bails out on zero width or height.

State saving must cover the new fields too. onSaveInstanceState writes every option into a Bundle, and onRestoreInstanceState reads them back before calling initComponents and adjustComponents. If I left the new fields out, rotating the device would reset them. In onRestoreInstanceState, initComponents and adjustComponents run right after the fields are restored, so the bitmap would be redrawn with whatever the fields held at that moment. I am adding "mTextOnBottomColor" and "mTextOnBottomSizeAdjust" next to "mTextOnBottom" in both methods. On restore I use the Bundle getters that take a default, Color.BLACK and 1.0f. A bundle lacking the keys then yields the current appearance rather than a transparent color of 0 and zero-size text. The other keys are read without defaults, but for the new ones the fallback costs nothing and avoids an invisible caption.

A worked example: on a view whose getMinDimension() is 400, the current code sets the bottom text size to 0.08 × 400 = 32 pixels and the color to black. With the new code and untouched defaults, the size is 0.08 × 400 × 1.0 = 32 and the color is Color.BLACK, so nothing changes. After setTextOnBottomSizeAdjust(1.5f) and setTextOnBottomColor(Color.WHITE), the next adjustment draws the same arc text at 0.08 × 400 × 1.5 = 48 pixels in white. On a gauge tinted dark through setGaugeColor, that is readable again.

Edge cases:
- A multiplier of zero or below gives a non-positive text size, which Paint will not render meaningfully. setLabelsSizeAdjust accepts any float without validation, so I keep the same permissive behaviour rather than invent an exception policy just for this option.
- A color with alpha, including Color.TRANSPARENT, is passed straight to the Paint. That effectively hides the text, which is a legitimate choice.
- The canvas is still cleared with Color.TRANSPARENT and the text is still drawn only when mTextOnBottom is non-null and non-empty. Changing color or size with no text set has no visible effect.

The new getters have no isFree() guard, just like getTextOnBottom. Reading a plain field is harmless in any state. The setters keep the isFree() guard for consistency with setTextOnBottom, since the option only makes sense while the component is fully active. The existing callers keep working unchanged. They set the bottom text from an editable field, along with the icon, labels, colors and values, and none of those paths touch the paint that is changing.

A test should pin down four things:
- A fresh gauge reports Color.BLACK and 1.0f from the two new getters.
- The setters change what the getters return.
- Setting the same value twice is a no-op.
- Both values come back after onSaveInstanceState followed by onRestoreInstanceState on a new instance.

A rendering check could draw a gauge with white bottom text and sample the bottomTextContainer bitmap along the arc for non-black opaque pixels. The simpler state-level assertions are probably the ones worth keeping in the existing screen tests.

@@ -69,6 +69,8 @@
     private int mGaugeColor;
     private String mTextOnTop;
     private String mTextOnBottom;
+    private int mTextOnBottomColor;
+    private float mTextOnBottomSizeAdjust;
     private int mAnimDuration;
     private int mIcon;
     private OnValueChangingListener mOnValueChangingListener;
@@ -108,6 +110,8 @@
         bundle.putBoolean("mTouchEnabled", mTouchEnabled);
         bundle.putBooleanArray("mBaseWidths", mBaseWidths);
         bundle.putString("mTextOnBottom", mTextOnBottom);
+        bundle.putInt("mTextOnBottomColor", mTextOnBottomColor);
+        bundle.putFloat("mTextOnBottomSizeAdjust", mTextOnBottomSizeAdjust);
         bundle.putString("mFontName", mFontName);
         bundle.putString("mTextOnTop", mTextOnTop);
         bundle.putStringArray("mLabels", mLabels);
@@ -142,6 +146,8 @@
         mTouchEnabled = bundle.getBoolean("mTouchEnabled");
         mBaseWidths = bundle.getBooleanArray("mBaseWidths");
         mTextOnBottom = bundle.getString("mTextOnBottom");
+        mTextOnBottomColor = bundle.getInt("mTextOnBottomColor", Color.BLACK);
+        mTextOnBottomSizeAdjust = bundle.getFloat("mTextOnBottomSizeAdjust", 1.0f);
         mFontName = bundle.getString("mFontName");
         mTextOnTop = bundle.getString("mTextOnTop");
         mLabels = bundle.getStringArray("mLabels");
@@ -208,6 +214,8 @@
         mLabelsSizeAdjust = a.getFloat(R.styleable.GR002_sccLabelsSizeAdjust, 1.0f);
         mTextOnTop = a.getString(R.styleable.GR002_sccText);
         mTextOnBottom = a.getString(R.styleable.GR002_sccTextOnBottom);
+        mTextOnBottomColor = Color.BLACK;
+        mTextOnBottomSizeAdjust = 1.0f;
         mSnapToTicks = a.getBoolean(R.styleable.GR002_sccSnapToTicks, false);
         mDoubleBuffering = a.getBoolean(R.styleable.GR002_sccDoubleBuffering, true);
         final String ledAlign = a.getString(R.styleable.GR002_sccLedAlign);
@@ -393,11 +401,11 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(mTextOnBottomColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextScaleX(1.2f);
-        paint.setTextSize(0.08f * getMinDimension());
+        paint.setTextSize(0.08f * getMinDimension() * mTextOnBottomSizeAdjust);
         paint.setTypeface(Typeface.create(mFontName, Typeface.NORMAL));
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -778,6 +786,52 @@
     }
 
     /**
+     * Gets the color of the text rendered circularly on the bottom.
+     *
+     * @return the color
+     */
+    public int getTextOnBottomColor() {
+        return mTextOnBottomColor;
+    }
+
+    /**
+     * Sets the color of the text rendered circularly on the bottom.
+     * <p>Defaults to black.</p>
+     *
+     * @param color the color
+     */
+    public void setTextOnBottomColor(final int color) {
+        if (isFree()) return;
+        if (color != mTextOnBottomColor) {
+            mTextOnBottomColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets the size adjust of the text rendered circularly on the bottom.
+     *
+     * @return The size adjust value
+     */
+    public float getTextOnBottomSizeAdjust() {
+        return mTextOnBottomSizeAdjust;
+    }
+
+    /**
+     * Sets the size adjust of the text rendered circularly on the bottom.
+     * <p>The value multiplies the default size, 1.0 keeps it unchanged.</p>
+     *
+     * @param sizeAdjust The size adjust value
+     */
+    public void setTextOnBottomSizeAdjust(final float sizeAdjust) {
+        if (isFree()) return;
+        if (sizeAdjust != mTextOnBottomSizeAdjust) {
+            mTextOnBottomSizeAdjust = sizeAdjust;
+            invalidate();
+        }
+    }
+
+    /**
      * Gets the font name for the labels and the central text.
      *
      * @return the font name
